The permission-result callback keeps going through the whole result map after it has already met a denial. Every remaining entry is still fetched from the iterator and cast to Boolean, only to be ignored. The answer is fixed at the first false, so this work is wasted on every denied request. The callback should stop as soon as a denial decides the outcome. The outcome itself must not change: the pending action runs and is cleared only when every value is true, including when the map is empty, and it stays pending after any denial.

Today `onActivityResult` casts the target to `MainNavigationController` and the result to `Map`. It then walks `map.values()` with an iterator and a local `allGranted` flag that starts at true. Every value is taken with `iterator.next()` and cast to `Boolean`, on every pass. The null check and the assignment `allGranted = granted` only happen while the flag is still true. Once a false is seen, the loop keeps spinning to the end of the map, fetching and casting values it never uses.

The comment inside the loop says "later values are skipped". That is only half true. Later values are skipped for the decision, but they are still read and cast. The loop has no exit other than `iterator.hasNext()` turning false, so a denial early in a large map costs as much as a full grant. The result cannot change after the first false, because the flag is never set back to true once it is false. Everything after that point is dead work.

I want the scan to return the moment the answer is known. The cleanest way in this method is to move the scan into a small private static helper that takes the map and returns a boolean. It returns false right at the first denial and true if it runs off the end. The call site then shrinks to `if( allGranted( map ) )`, and the rest of the method stays as it is. That rest is the invoke of `pendingPermissionAction` and its reset to null, with its comment about clearing only after a full grant.

I could keep the loop inline and add a `break` inside it. That would also stop early, but the flag would still be needed alongside the break. The guard `if( allGranted )` would become pointless, and the loop would carry two ways of saying the same thing. A helper with `return false` states the rule directly, needs no mutable flag, and keeps `onActivityResult` about what it does with the answer rather than how the answer is computed.

I also considered `map.containsValue( Boolean.FALSE )`. It reads well, but it drops the `Intrinsics.checkNotNullExpressionValue( granted, "b" )` call. Today that call throws when a null value is met before any denial. I want to keep that exception exactly where it fires now. So the helper keeps the explicit iterator, the `( Boolean )` cast and the null check on each value it reads. Only the values after the first denial go unread.

Here is an example with a map holding three entries in iteration order: false, true, true. The current lines call `next()` three times and cast three values. They run the null check once, end with `allGranted` false, and do nothing, so the action stays pending. The new lines call `next()` once, cast and check that one value, and return false. The method again does nothing and the action stays pending. The observable result is the same with a third of the work, and the saving grows with the map size.

A second example is a map with two true values. Both versions read and check both values and arrive at true. They invoke the pending action if there is one and set `pendingPermissionAction` to null. A full grant always has to see every value, so there is nothing to save there, and nothing changes. An empty map gives true in both versions, because the iterator yields nothing. The pending action still runs on an empty result, as the old comment promised. That promise moves into the helper's comment.

Null handling needs care. In the current code, a null value met while the flag is true reaches `checkNotNullExpressionValue` and throws. In the new helper, a null met before any denial reaches the same call and throws the same way. A null after a denial was cast but never checked before. Now it is simply never read. Neither version throws in that case, so this behaviour holds.

There is one narrow difference. If a value after the first denial were not a `Boolean` at all, the current cast would throw `ClassCastException`, and the new code never reaches it. The controller registers this dispatcher with `RequestMultiplePermissions` and casts it to a callback over `Map<String, Boolean>`. That contract only delivers Boolean values. A correct caller never hits that cast failure, so no valid input changes outcome.

Nothing else in the class touches this logic. `b`, `onComplete` and `then` each cast the target to their own type and do not share state with the permission path. The `Iterator` import is still needed by the helper, and `Intrinsics` is still used. The helper is private and static, so it adds nothing to the public surface. The public `target` field and the interfaces the class implements stay the same, which is what the controller and the map fragment depend on.

The comment that sat inside the loop becomes false as written once the loop leaves the method, so it moves up to the helper and is rewritten. It now says that reading stops at the first denial and later entries are never read or cast. It also keeps the two facts a reader needs: a later true cannot undo a denial, and an empty map counts as a full grant. The comment above the reset of `pendingPermissionAction` stays true and stays put. The comment saying each value is read as a Boolean grant result is folded into the helper's comment too.

A test should pin down three cases against a controller with a recording pending action. A map whose first value is false followed by trues must leave the action uninvoked and still set. A map of only trues must invoke it once and clear it. An empty map must invoke it and clear it. A fourth case should confirm that a map whose first value is null still throws from the null check. A last check, using a map whose later values are not Booleans after an early false, can show the early exit by completing without an exception.

@@ -52,24 +52,8 @@
         MainNavigationController controller = ( MainNavigationController )this.target;
         Map map = ( Map )result;
         Intrinsics.checkNotNullParameter( controller, "this$0" );
-        // Each map value is read as a Boolean grant result.
-        Iterator iterator = map.values().iterator();
 
-        // true only while every requested permission was granted
-        boolean allGranted = true;
-        while( iterator.hasNext() )
-        {
-            Boolean granted = ( Boolean )iterator.next();
-            // After the first false, later values are skipped, so a later true cannot undo a
-            // denial. An empty map leaves allGranted true, so the pending action runs.
-            if( allGranted )
-            {
-                Intrinsics.checkNotNullExpressionValue( granted, "b" );
-                allGranted = granted;
-            }
-        }
-
-        if( allGranted )
+        if( allGranted( map ) )
         {
             Function0<Unit> action = controller.pendingPermissionAction;
             if( action != null )
@@ -81,6 +65,25 @@
             // a later request.
             controller.pendingPermissionAction = null;
         }
+    }
+
+    // Reads each map value as a Boolean grant result and stops at the first denial, so the
+    // entries after it are never read or cast. A later true therefore cannot undo a denial, and an
+    // empty map counts as a full grant, so the pending action runs.
+    private static boolean allGranted( Map grants )
+    {
+        Iterator iterator = grants.values().iterator();
+        while( iterator.hasNext() )
+        {
+            Boolean granted = ( Boolean )iterator.next();
+            Intrinsics.checkNotNullExpressionValue( granted, "b" );
+            if( !granted )
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
